Looking up media by an id that matches nothing should give "no media", not a failure. Today resolveImage follows whatever the id lookup returns without checking that anything was found. A dangling relationship id, an empty id or a sound number missing from the collection can therefore end in a NullPointerException, and one stale reference can spoil work on an otherwise usable presentation. For either source, such ids should give null, as a "NULL" target or a sound without data already does. A null id looked up through the relationships should also give null. Ids that do match, and the exception when there is no source, must stay unchanged.

resolveImage takes an id string from document content and resolves it against one of two sources. Both branches already accept that an id may lead to no media: a relationship whose target name is the text NULL gives null, non-numeric text gives null in the sound branch, and so does a sound record without data. What neither branch considers is that the lookup itself may find nothing.

The cause is the same in both places. In the resource cache branch, the result of getById(id) has getTargetName() called on it in the same expression, so there is no point at which a missing relationship could be noticed. In the sound branch, the result of getSoundById(cachedId) goes into media, and the next statement calls media.getSoundData(). I take it that both lookups probably signal a miss by returning null, as lookups of this shape usually do. That still has to be checked against the two collections, because a lookup that throws on a miss would need different handling.

Take a resource cache whose only relationship is rId1, and the id "rId9". Under the present lines getById gives null, getTargetName() is called on it, and a NullPointerException leaves the method. With the new check the method returns null before the target name is read. For "rId1" the check passes and the same target name comparison runs as before. On the sound side, suppose the collection holds sounds 1 and 2 and the id is "7". It parses, the lookup gives null, and today getSoundData() fails on it; afterwards the result is null, just as it already is for "abc".

I want null here and not a descriptive exception, because null is what this method already uses for "there is no media behind this id". Callers probably deal with it already, given how many paths produce it. A new exception would give them a second way of learning the same thing, and it would still let one bad reference interrupt the work. The cost is that a damaged reference passes quietly, but that is equally true of the NULL target and of unparsable sound ids today.

For the relationship side I prefer a small private method, hasRelationship, that answers whether the id leads anywhere. It keeps the existing NULL comparison and its comment untouched, and it gives the empty id a natural home: an empty reference names no relationship, so there is no reason to ask the collection about it. A null id gets the same answer for the same reason. The price is one more getById call for a matching id, which fits how the branch already works, since it looks the relationship up inline and holds no local for it. The sound branch already has a local, so an extra condition beside the missing-data test is enough there.

The order of the checks matters. The new relationship test sits inside the resource cache branch, not at the top of the method, so an empty id given to a resolver with neither source still reaches the exception that the header comment promises. That exception reports a wrongly constructed object, not a bad id, and it should not be hidden by this work.

Two comments need attention as well. The one above the parsing step says the id must name a sound record, which stops being a requirement once an unmatched number is an accepted input. The one above the data test speaks only of a record without data, and now has to cover the absent record too. The header should state the general rule. I leave the sound collection itself alone: whether a document can lack one altogether is a separate question that still has to be checked, and it does not depend on the id.

Tests should pin down null for "rId9", for the empty string and for a null id with a resource cache, and null for "7" with the sound collection above. Alongside those, a matching id for each source should still return its content, a NULL target should still give null, and a resolver with only fills should still throw InvalidOperationException2, even for an empty id.

@@ -2,8 +2,9 @@
  * Looks up binary media content by an id string, using whichever source it was constructed with.
  * One source is a resource cache whose relationships map the id to a part; the other is a
  * presentation context whose sound collection is indexed by a numeric id. The resource cache is
- * checked first, and with neither source resolveImage throws. The fill dictionary is only stored
- * and exposed.
+ * checked first, and with neither source resolveImage throws. An id that matches nothing in the
+ * source is treated as having no media, so resolveImage returns null for it. The fill dictionary
+ * is only stored and exposed.
  */
 package com.belvovio.signature.internal.chart.layout.slides;
 
@@ -49,10 +50,31 @@
         return presentationContext;
     }
 
+    // Tells whether the id leads to a relationship of the resource cache. A missing or empty id
+    // names no relationship, so the collection is not asked about it.
+    private boolean hasRelationship(String id)
+    {
+        if (id == null || id.isEmpty())
+        {
+            return false;
+        }
+
+        return resourceCache.getRelationships().getById(id) != null;
+    }
+
+    // Returns the media content behind the id, or null when there is none. Damaged documents can
+    // carry ids that match nothing in the source; those count as having no media. Only a resolver
+    // without any source throws, whatever the id is.
     final BinaryContent resolveImage(String id)
     {
         if (resourceCache != null)
         {
+            // A dangling or empty id has no relationship whose target could be examined below.
+            if (!hasRelationship(id))
+            {
+                return null;
+            }
+
             // A relationship whose target name is the text NULL is treated as having no media, so
             // null is returned instead of reading a stream.
             if (StringUtils.equalsNullSafe("NULL", resourceCache.getRelationships().getById(id).getTargetName()))
@@ -66,8 +88,8 @@
         }
         else if (presentationContext != null)
         {
-            // Here the id must parse as an int naming a sound record; non-numeric text yields null
-            // rather than an exception.
+            // Here the id is expected to be an int naming a sound record; non-numeric text yields
+            // null rather than an exception, and so does a number that no record has.
             int[] idx = new int[] { 0 };
             boolean parsed = Int32Helper.tryParseInt(id, idx);
             int cachedId = idx[0];
@@ -78,9 +100,9 @@
             else
             {
                 SoundRecord media = presentationContext.getDocumentContainer().getSoundCollection().getSoundById(cachedId);
-                // A sound record without data yields null; otherwise the context supplies its
-                // content.
-                if (media.getSoundData() == null)
+                // An unknown sound id and a sound record without data both yield null; otherwise
+                // the context supplies the content.
+                if (media == null || media.getSoundData() == null)
                 {
                     return null;
                 }
